On the agreement and web page screen, both the back arrow in the top bar and the hardware back key close the whole screen at once. If the user follows a link inside the loaded page, for example from the privacy agreement to a linked sub-page, there is no way to return to the previous page. The only option is to leave and reopen the screen, which reloads everything. Back should first step back through pages visited inside the web view. The screen should close only when there is no earlier page to return to.

Today the screen has two exits, and both are unconditional. The click listener set in `initLisenter` on `R.id.iv_back` calls `HtmlActivityJS.this.finish()` directly. `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, calls `this.finish()`, and then falls through to `super.onKeyDown(keyCode, event)`. Neither path asks the `WebView` anything. Whatever the user navigated to inside the page, one press of back throws it all away along with the activity.

Pages can be followed inside the view. The web view gets `getWebClien()` as its client, an instance of `DefaultWebViewClient`, and that client probably keeps link clicks inside the view rather than handing them to an external browser. This is the usual reason to install a client at all. Agreement documents often link to annexes or third-party policy pages. Once the user is on one of those, the agreement they started from is one back-press away in the web view's own history, but the screen never uses that history.

The fix is a check before finishing. If the web view reports `canGoBack()`, call `goBack()` and stay on the screen. Otherwise finish as today. Both exits need the same rule, so I'll put it in one small private helper that looks up the view through `getCachedView(R.id.webView)`, does the check, and returns whether it handled the press. `initLisenter` and `onKeyDown` then both call it. Two copies of the condition could drift apart, and the helper also keeps the null check on the cached view in one place. The rest of the file treats that view as possibly null, with repeated `!= null` checks before every `loadUrl`.

There is another approach I could take. I could override `onBackPressed` and let the hardware key go through the framework's normal key-up handling. But this file already handles back in `onKeyDown` and finishes there, and moving the behaviour to another callback would change when the activity closes for callers used to the current flow. Staying inside `onKeyDown` changes the least. When the web view can go back, I return `true` straight away without calling `super.onKeyDown`. The key-down is then not tracked by the framework, so the following key-up should not trigger a back press that would close the screen anyway. When it cannot go back, the method keeps exactly its present shape: `finish()` and then the `super` call.

The back arrow is simpler. Its listener becomes "if the helper did not handle it, finish". A tap on the arrow on the first page still closes the screen exactly as now.

Take the privacy agreement as an example. `url` is `"privacy_agreement"` and the stored address is present, so `initViewsAndEvents` loads it. History now holds one entry, and `canGoBack()` is false. Pressing back today finishes the activity, and with the change it still does, because the helper returns false. Now suppose the user taps a link on that page and a second page loads. Today one back press closes the screen and the agreement is gone. With the change, the first press calls `goBack()` and the agreement page returns. `webChomrClient.onReceivedTitle` fires again on that load, so `tv_title` shows the agreement's title again. A second press finds `canGoBack()` false and closes the screen.

I also checked the paths that load the error address. When the url extra is empty, `"https://error/"` is the first and only entry in history, so back closes the screen as before. In the agreement case with nothing stored, `getAgreementList` runs and `loadAgreementPage` loads the address later. Nothing was loaded before that, so again there is one entry. `setupWebView` calls `clearHistory()` before any load, so the history never starts with stale entries from an earlier session in the same view. If the agreement request fails with a network or server error, nothing loads, `canGoBack()` is false, and back closes the screen as today.

The null case matters too. `onDestroy` already guards its web view calls with a try block, and the load paths check for null. If the cached view is somehow null, the helper returns false and the old `finish()` behaviour applies, so the change can never make back stop working. One caveat is that on recent platform versions an app that opts into predictive back may not deliver the back key to `onKeyDown` at all. That opt-in is probably not set here, since the current code already relies on `onKeyDown` for the hardware key. The arrow path works either way.

Nothing outside this class needs to change. Callers open the screen with an ordinary intent, some with extras and some by clicking `R.id.tv_privacy_agreement` on the mine screen. None of them depends on how back is handled. No public member is renamed. The new helper is private, and the extras and load logic stay as they are.

A test should pin down both branches. With a freshly opened agreement page and no navigation, clicking `R.id.iv_back` or sending a back key event must finish the activity, which guards the existing behaviour. After a second URL has been loaded into the web view, the same click must leave the activity running, and the web view's current URL must return to the first one. In a Robolectric-style environment `canGoBack()` may need its shadow to record the loads, so that part probably needs checking against how the existing activity tests drive the screen.

@@ -170,6 +170,16 @@
         this.viewCache.clear();
     }
 
+    // 网页内有上一页时先返回上一页，返回是否已处理
+    private boolean goBackInWebView() {
+        WebView webView = (WebView)getCachedView(R.id.webView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Nullable
     public View getCachedView(int viewId) {
         View cachedView = (View)this.viewCache.get(viewId);
@@ -220,7 +230,10 @@
         ((ImageView)this.getCachedView(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                HtmlActivityJS.this.finish();
+                // 没有可返回的网页时才关闭页面
+                if (!HtmlActivityJS.this.goBackInWebView()) {
+                    HtmlActivityJS.this.finish();
+                }
             }
         });
     }
@@ -253,6 +266,10 @@
     @Override
     public boolean onKeyDown(int keyCode, @Nullable KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 网页内可以后退时只后退，不关闭页面
+            if (this.goBackInWebView()) {
+                return true;
+            }
             this.finish();
         }
 
